Every video attachment in the composer shows a remove icon, and a remove listener always has to be supplied. Screens need a way to present an attachment that cannot be removed, with no remove icon and no listener required. Attachments stay removable unless the caller says otherwise.

Today `bind` calls `ViewUtils.setClickListener(root, icon, onRemove)` for every attachment it shows, and nothing there touches the icon's visibility. Because `onRemove` is lateinit, a caller who has no use for removal still has to assign it, or the read throws `UninitializedPropertyAccessException`. Passing a listener that does nothing avoids the exception, but leaves an icon on screen that ignores taps.

I add a Boolean attribute, `removable`, which defaults to true. I considered making `onRemove` nullable and treating null as "not removable". However, although the listener is marked `DoNotHash`, so that only switching between a listener and null would mark the model as changed, a listener left unset by mistake would then hide the icon instead of throwing. That would also alter the property's type for existing callers: the program has a `VideoAttachmentModel2` subclass and a builder with `setOnRemoveListener`. A plain `@EpoxyAttribute` takes part in the hash, so changing `removable` alone marks the model as changed. The generated model probably gains a matching setter when annotation processing runs.

Item views are recycled, so the visibility has to be set in both branches; otherwise a view last used for a fixed attachment would keep its icon hidden for a removable one. I use `INVISIBLE` rather than `GONE` so that the icon keeps its space and the preview cannot shift when the flag changes. If a bound view is bound again with `removable` false, an earlier remove listener may remain on the icon, but an invisible view receives no touches. I assume the layout shows the icon by default, which still has to be checked.

With `removable` left at true, the icon is `VISIBLE` and a tap on it reaches `onRemove`, as now. With `removable` false and `onRemove` unassigned, the present lines would throw, whereas the new ones hide the icon and go on to `executePendingBindings()`; `onTap` is still set on the root. A test should pin down both cases, plus binding one holder first with false and then with true. The header comment says both listeners must be assigned, so it needs correcting too.

@@ -1,9 +1,9 @@
 /*
  * Shows one video attachment in the composer's Epoxy list. buildView inflates the layout through
  * DataBindingUtil, so the holder's bindView can fetch that same binding from the item view. bind
- * then pushes a rounded preview image and both click listeners into that binding, and unbind
- * clears the listeners again. onTap and onRemove are lateinit and must be assigned before bind
- * runs.
+ * then pushes a rounded preview image and the click listeners into that binding, and unbind
+ * clears the listeners again. onTap and onRemove are lateinit: onTap must be assigned before
+ * bind runs, and so must onRemove unless removable is false.
  */
 package app.composer.attachments
 
@@ -35,6 +35,10 @@
     @EpoxyAttribute
     var attachment: VideoAttachment? = null
 
+    /** When false, the remove icon is hidden and onRemove is not used, so it may stay unassigned. */
+    @EpoxyAttribute
+    var removable: Boolean = true
+
     override fun buildView(parent: ViewGroup): View {
         return DataBindingUtil.inflate<ImagePairBinding>(
             LayoutInflater.from(parent.context), R.layout.composer_attachment_video, parent, false
@@ -53,8 +57,15 @@
                 }
 
                 ViewUtils.setClickListener(root, root, onTap)
-                // The remove listener goes on the icon, while the tap listener covers the root.
-                ViewUtils.setClickListener(root, icon, onRemove)
+                // Item views are recycled, so the icon's visibility is set in both cases.
+                if (removable) {
+                    icon.visibility = View.VISIBLE
+                    // The remove listener goes on the icon, while the tap listener covers the root.
+                    ViewUtils.setClickListener(root, icon, onRemove)
+                } else {
+                    // INVISIBLE keeps the icon's space, so the preview does not move.
+                    icon.visibility = View.INVISIBLE
+                }
                 executePendingBindings()
             }
         }
